Assigning an account to a sale role checks the tour operator and guide flags and writes the fields in one step. There is no way to run that check alone. A request that fills several roles, such as tour operator and guide, can leave the first role written when the second is rejected. Callers need a way to check an account against a role without touching any field, for both a full account and an account reference. It must throw the same exceptions with the same messages that assigning throws, and assigning must keep behaving as it does today.

Today the class has one private assignAccount that takes nine arguments: the requested type, the entity type, four field nodes, the metadata list and the two flags. It first checks the requested type. A null type gives EWsMissingMandatoryField. TourOperator with a false tourOperator flag, and Guide with a false tourGuide flag, each give EWsInvalidFieldValue. After that it writes the type node, if the item has one, then id, code, name, first and last name from metadata, and email. The two public overloads differ only in where they read those values from. The full account gives DisplayName as the name, and the reference gives AccountName.

The check and the write are fused, and that is the gap. Inside one item the fusion is safe, and the existing comment says so: a rejected call leaves that item's nodes unchanged. But the program keeps a map of these items keyed by sale account type. Owner and Guest are built with no type node, and TourOperator and Guide are built from references inside a larger holder. A caller that fills the tour operator and then the guide will have written the tour operator nodes before it finds out the guide account is not flagged as a guide. No public method lets it ask first.

So I want a public checkAccount with the same two overloads as assignAccount. It runs exactly the checks assignAccount runs and writes nothing. It has to throw the same exception types with the same texts. A caller could then switch from assigning to checking first without any change in what the user sees when a request is rejected.

The simplest version would add a third private method taking code, name and the two flags, plus two public wrappers that pick those values out of each account kind. That would put the reading of DOAccount and DOAccountRef in four public methods instead of two. The DisplayName versus AccountName difference would then live in four places, where it can drift. I would rather read each account kind once. The values go into a small private snapshot class, AccountValues, with one constructor per account kind. The private check and the private assign both take that snapshot. The public overloads become one-line calls that build the snapshot and pass it on.

That also deals with the nine-argument signature. It listed id, code, name and email as separate nodes, in an order that is easy to get wrong when a new caller is added. A snapshot with named fields removes that risk. The snapshot holds the same nodes by reference and does not copy them. When assignAccount calls this.id.assign(account.id), it assigns from the very node it assigned from before. Because nodes are held by reference, the snapshot must not be kept beyond one call, and it is not.

The entity type is passed into the private method today and never consulted. I keep reading it into the snapshot, so that the snapshot is the full set of values taken from an account. Deciding whether the entity type should constrain roles is a separate question, and I do not want to slip a new rule into this change. It is still read with account.EntityType.getLkValue() in both constructors, just as before, and still not used.

The private assignAccount now calls the private checkAccount before writing anything. The "All checks run before any field is touched" comment stays at the top of the check, where it is still true. The comment on the type node stays as is, and so does the comment on first and last name coming from metadata. The comment that explained DisplayName versus AccountName in the full-account overload moves into the AccountValues constructor for DOAccount, because that is now where the choice is made.

Take an account reference with TourOperator true and TourGuide false, passed with the Guide type. Under the present code, assignAccount throws EWsInvalidFieldValue with the text Account "…" cannot be set as a "tour guide". The description comes from SnappUtils.calcEntityDesc of the account's code and name nodes, and none of the item's nodes change. Under the new code, assignAccount gives exactly the same result. checkAccount with the same arguments throws the same exception with the same text and also writes nothing. Passed with TourOperator instead, both calls pass the check. assignAccount then writes type, id, code, the reference's AccountName, the metadata names and email. checkAccount returns without touching anything.

Take a null type with a full account. Today that gives EWsMissingMandatoryField("Field 'SaleAccountType' is mandatory"). It does so after the account's fields have been read, because the public overload evaluates all of its arguments before the private call. The new code reads them while building the snapshot, also before the check, so a null account still fails with a NullPointerException at the same point in both versions. Owner and Guest carry no flag check, so both methods accept any account for them. That matches the "Other types pass with no flag check" comment, which I keep unchanged.

Overloads need a moment's thought. The private methods take AccountValues and the public ones take DOAccount or DOAccountRef, so no existing call resolves differently. A call with a literal null account was already ambiguous between the two public types before this change, and it is no worse now. The map item and getFields are untouched. The map keeps constructing items the same way and gets the same nodes back in the same order.

The header comment describes the public overloads handing values to the private assignAccount, which then runs the checks. That no longer describes the flow, so I rewrite it. It should say that the values are read into a snapshot, that the checks run in the private checkAccount, and that the public checkAccount overloads run them without writing.

I am not changing the callers in this step. The holder that fills the map items will probably want to call checkAccount on every role before assigning any of them, but that still has to be checked against how it loops over its requests. Assigning alone stays correct and unchanged, so existing callers keep working until they adopt the check.

A test should pin down a few things. checkAccount and assignAccount throw the same exception class and the same message for a null type, an unflagged tour operator and an unflagged guide, with both account kinds. After a checkAccount call, pass or fail, every node returned by getFields is unchanged. assignAccount still writes DisplayName for a full account and AccountName for a reference. It should also confirm that an item with no type node still skips the type write after a successful check.

@@ -1,10 +1,12 @@
 /*
  * Groups the field nodes that describe one account on a sale (type, id, code, name, first and last
- * name, email) and fills them from an account record. The public assignAccount overloads pull the
- * same values out of a full account or an account reference and pass them to the private
- * assignAccount. That method checks the requested type against the account's tour operator and
- * guide flags before writing anything. The nodes are held by reference, so assignments land in
- * whatever document owns them, and getFields exposes them as a list.
+ * name, email) and fills them from an account record. The public assignAccount overloads read the
+ * same values out of a full account or an account reference into an AccountValues snapshot and pass
+ * it to the private assignAccount. That method first runs the private checkAccount, which checks the
+ * requested type against the account's tour operator and guide flags before anything is written.
+ * The public checkAccount overloads run the same checks without writing, so a caller filling several
+ * items can reject a request before any of them changes. The nodes are held by reference, so
+ * assignments land in whatever document owns them, and getFields exposes them as a list.
  */
 package com.alvorio.snapp.library;
 
@@ -64,25 +66,25 @@
 
     //region ==================================== ASSIGNMENT =======================================
 
-    private void assignAccount(
-            LookupItem saleAccountType, LookupItem entityType,
-            JvFieldNode id, JvFieldNode code, JvFieldNode name, JvFieldNode email,
-            List<DOMetaDataItem> metaDataList,
-            boolean tourOperator, boolean tourGuide) {
+    private void checkAccount(LookupItem saleAccountType, AccountValues account) {
 
         //Check saleAccountType
         if (saleAccountType == null) {
             // All checks run before any field is touched, so a rejected call leaves the target
             // nodes unchanged.
             throw new EWsMissingMandatoryField("Field 'SaleAccountType' is mandatory");
-        } else if (saleAccountType.isLookup(LkSNSaleAccountType.TourOperator) && !tourOperator) {
+        } else if (saleAccountType.isLookup(LkSNSaleAccountType.TourOperator) && !account.tourOperator) {
             // Requesting TourOperator for an account whose TourOperator flag is false is rejected,
             // and Guide is checked the same way against the TourGuide flag. Other types pass with
             // no flag check.
-            throw new EWsInvalidFieldValue("Account \"" + SnappUtils.calcEntityDesc(code, name) + "\" cannot be set as a \"tour operator\"");
-        } else if (saleAccountType.isLookup(LkSNSaleAccountType.Guide) && !tourGuide) {
-            throw new EWsInvalidFieldValue("Account \"" + SnappUtils.calcEntityDesc(code, name) + "\" cannot be set as a \"tour guide\"");
+            throw new EWsInvalidFieldValue("Account \"" + SnappUtils.calcEntityDesc(account.code, account.name) + "\" cannot be set as a \"tour operator\"");
+        } else if (saleAccountType.isLookup(LkSNSaleAccountType.Guide) && !account.tourGuide) {
+            throw new EWsInvalidFieldValue("Account \"" + SnappUtils.calcEntityDesc(account.code, account.name) + "\" cannot be set as a \"tour guide\"");
         }
+    }
+
+    private void assignAccount(LookupItem saleAccountType, AccountValues account) {
+        checkAccount(saleAccountType, account);
 
         //Assign
         if (this.saleAccountType != null) {
@@ -90,28 +92,35 @@
             // anywhere.
             this.saleAccountType.setLkValue(saleAccountType);
         }
-        this.id.assign(id);
-        this.code.assign(code);
-        this.name.assign(name);
+        this.id.assign(account.id);
+        this.code.assign(account.code);
+        this.name.assign(account.name);
         // First and last name are not taken from account fields but from the account's metadata
         // items of the matching meta field type.
-        this.firstName.setString(MetaDataUtils.findMetaDataValueByType(metaDataList, LkSNMetaFieldType.FirstName));
-        this.lastName.setString(MetaDataUtils.findMetaDataValueByType(metaDataList, LkSNMetaFieldType.LastName));
-        this.email.assign(email);
+        this.firstName.setString(MetaDataUtils.findMetaDataValueByType(account.metaDataList, LkSNMetaFieldType.FirstName));
+        this.lastName.setString(MetaDataUtils.findMetaDataValueByType(account.metaDataList, LkSNMetaFieldType.LastName));
+        this.email.assign(account.email);
+    }
+
+    /**
+     * Runs the same checks as assignAccount without writing any node, so a caller filling several
+     * items can reject the whole request before any of them changes. Throws the same exceptions
+     * with the same messages as assignAccount.
+     */
+    public void checkAccount(LookupItem saleAccountType, DOAccount account) {
+        checkAccount(saleAccountType, new AccountValues(account));
+    }
+
+    public void checkAccount(LookupItem saleAccountType, DOAccountRef account) {
+        checkAccount(saleAccountType, new AccountValues(account));
     }
 
     public void assignAccount(LookupItem saleAccountType, DOAccount account) {
-        // A full account supplies its DisplayName as the name, while the DOAccountRef overload
-        // below uses AccountName instead.
-        assignAccount(saleAccountType, account.EntityType.getLkValue(),
-                account.AccountId, account.AccountCode, account.DisplayName, account.EmailAddress, account.MetaDataList.getItems(),
-                account.TourOperator.getBoolean(), account.TourGuide.getBoolean());
+        assignAccount(saleAccountType, new AccountValues(account));
     }
 
     public void assignAccount(LookupItem saleAccountType, DOAccountRef account) {
-        assignAccount(saleAccountType, account.EntityType.getLkValue(),
-                account.AccountId, account.AccountCode, account.AccountName, account.EmailAddress, account.MetaDataList.getItems(),
-                account.TourOperator.getBoolean(), account.TourGuide.getBoolean());
+        assignAccount(saleAccountType, new AccountValues(account));
     }
 
     //endregion
@@ -136,4 +145,54 @@
 
     //endregion
 
+    //region ==================================== ACCOUNT VALUES ===================================
+
+    /**
+     * The values checkAccount and assignAccount need from an account, read once from either a full
+     * account or an account reference. The nodes are held by reference, not copied, so a snapshot
+     * is only meant to live for a single call.
+     */
+    private static final class AccountValues {
+
+        final LookupItem entityType;
+        final JvFieldNode id;
+        final JvFieldNode code;
+        final JvFieldNode name;
+        final JvFieldNode email;
+        final List<DOMetaDataItem> metaDataList;
+        final boolean tourOperator;
+        final boolean tourGuide;
+
+        AccountValues(DOAccount account) {
+            // A full account supplies its DisplayName as the name, while the DOAccountRef
+            // constructor below uses AccountName instead.
+            this(account.EntityType.getLkValue(),
+                    account.AccountId, account.AccountCode, account.DisplayName, account.EmailAddress, account.MetaDataList.getItems(),
+                    account.TourOperator.getBoolean(), account.TourGuide.getBoolean());
+        }
+
+        AccountValues(DOAccountRef account) {
+            this(account.EntityType.getLkValue(),
+                    account.AccountId, account.AccountCode, account.AccountName, account.EmailAddress, account.MetaDataList.getItems(),
+                    account.TourOperator.getBoolean(), account.TourGuide.getBoolean());
+        }
+
+        private AccountValues(
+                LookupItem entityType,
+                JvFieldNode id, JvFieldNode code, JvFieldNode name, JvFieldNode email,
+                List<DOMetaDataItem> metaDataList,
+                boolean tourOperator, boolean tourGuide) {
+            this.entityType = entityType;
+            this.id = id;
+            this.code = code;
+            this.name = name;
+            this.email = email;
+            this.metaDataList = metaDataList;
+            this.tourOperator = tourOperator;
+            this.tourGuide = tourGuide;
+        }
+    }
+
+    //endregion
+
 }
